The course filter on the category page forgets what the user did. After a sort option is picked, the next tap on "筛选" does nothing. A full reload returns to the default order, nothing shows which sort is active, and an empty sorted result disables the filter.

The filter should open on every tap unless it is already open, mark the active sort, and keep that sort across reloads. Picking the active option again should restore the default order. An empty sorted result should leave the filter usable and not count as a category without data. A popup left open should close when the sections are rebuilt.

The course section decides whether to open or close its popup from a local counter, time. An even value opens the popup and an odd value closes it, and the counter only moves on taps on the label. The popup also closes by itself: each of the three options calls window?.dismiss(), and the popup is created focusable, so a touch outside it closes it too. Neither path touches time, so the parity and the real popup state drift apart after the first use.

A short sequence shows it. With ten courses loaded, the first tap finds time at 0, opens the popup and leaves time at 1. The user picks goodGood, the BEST_SELLER request goes out and the popup closes. The second tap finds time at 1, so it takes the other branch, where isShowing is false. Nothing happens except that time becomes 2, and only the third tap opens the popup again.

The popup already knows whether it is open, so the counter is a second and worse copy of window.isShowing. I drop it and let the listener ask the popup directly: dismiss if it is showing, otherwise show it. In the sequence above, the second tap then opens the popup. Resetting time in a dismiss listener would also work, but it would keep two sources of truth in step for no gain. The getLocationOnScreen call goes as well, because its result is never used.

The second gap is that the chosen sort is not stored anywhere. Each option passes its own constant to getData and forgets it, while initData always sends DEFAULT with the flag true. After choosing BEST_SELLER, a pull-to-refresh asks for DEFAULT, so the user silently loses the order they picked. I want a field, courseSort, that starts as the default, is written when an option is picked, and is read by initData. The same refresh then sends BEST_SELLER with true.

Keeping the sort across reloads removes the only way back to the default order, which today is the reload itself. The popup has three options and none of them stands for DEFAULT. Adding a fourth would mean changing the layout, so I make the active option a toggle: picking it again sets courseSort back to the default and requests that. Starting from BEST_SELLER, a tap on goodGood sends DEFAULT with false, while a tap on goodHot sends POP_VALUE with false.

A toggle only makes sense if the user can see which option is active. I do not know what kind of view each option is, or whether the layout has a selected state to style, so I rely on alpha, which every View has. In the default order all three options are fully opaque. Once a sort is chosen, that option stays opaque and the other two drop to 0.4. The marks have to be refreshed when an option is picked and not only when the popup is built, because a filter response probably reaches initCourse without rebuilding the section.

The three option listeners differ only in their sort constant, so I pair each view with its sort and attach one listener in a loop. The toggle rule and the marking then exist once instead of three times. I keep the sorts as strings, since getData already receives the result of toString() and equality on strings is all I need.

The empty result needs care. Today the label returns early whenever searchclassadapter.mdatas.size is 0. If a sort returns no courses, the filter is therefore dead until a reload. Now that a reload keeps the sort, leaving that guard alone could trap the user in an empty list for good. The guard should apply only when the list is empty and courseSort is the default, because only then is there really nothing to sort.

Letting the filter work on an empty list exposes another problem. The section hides rvShowContent when it is built with no courses, and initCourse only fills the adapter. Suppose a reload under PRAISE returns nothing and the section is rebuilt with its list GONE. The user then toggles back to the default and courses arrive, but they land in a hidden RecyclerView. I therefore keep a reference to the course list and set its visibility from the adapter size after every initCourse.

The no_data view belongs to the same step. At the moment initView(type) shows it when all three adapters are empty, with the same when block written out in both branches. I fold the branches into one and move the decision into a helper, which initCourse also calls. Under a chosen sort, no_data stays hidden: an empty sorted list says nothing about the category, and the message might cover the label the user needs in order to get out. With the default sort, the rule inside initView is what it is now.

Order matters in that helper. initView(type) should build the section first and update visibility afterwards, so that the course list reference already points at the new RecyclerView when type is 2. For types 0 and 1 the helper may touch the previous course list, which is harmless. It uses safe calls on view and on the list reference, because a response may arrive after the view is gone. initCourse must not start to fail in that case.

Rebuilding can also leave a popup behind. Pupwindow() overwrites window, so if a response rebuilds the sections while the popup is open, the old popup stays on screen while its listeners dismiss the new one. Calling window?.dismiss() before the replacement closes it, and that call is harmless when nothing is showing. Closing it is also right for the user, since the label it hangs from is being replaced.

The view model holds this fragment and calls initCourse, initDataToView and closeRequest on it, and all three keep their signatures. What still has to be checked is that getData chooses its callback by the flag alone, because DEFAULT with false and a chosen sort with true are new combinations. I accept one limit: courseSort changes when the request is sent, so after a failed request the popup marks a sort that the list does not show yet. The next reload asks for that sort again.

A test should pin down the sequence open, pick, tap again, and expect the popup to be showing after the second tap. It should check that a reload after choosing BEST_SELLER requests BEST_SELLER with true, and that picking the same option twice ends with DEFAULT. A further case should pass an empty list to initCourse under a chosen sort, expect the filter to open and no_data to stay hidden, then pass one course and expect the list to be visible.

@@ -5,7 +5,7 @@
  * three adapters that live as long as the fragment. It then calls initContent, which throws away
  * the section views and inflates them again around the same adapters. Pull-to-refresh and the
  * filter popup both re-request data through the view model, and closeRequest stops the refresh
- * spinner.
+ * spinner. The sort chosen in the popup is kept in courseSort, so a refresh asks for it again.
  */
 package com.app.lingouu.function.main.homepage.selectedrecommendation
 
@@ -116,37 +116,28 @@
     }
 
     /**
-     * The no_data view is shown only when all three adapters are empty. Each of the three calls
-     * sets the same value, and the section chosen does not depend on which branch runs.
+     * Builds one section. The empty views are updated after the section exists, so that the course
+     * section is already the new one when its list is shown or hidden.
      */
     fun initView(type: Int): View {
-        return if (broadcastAdapter.mdatas.size == 0 && bigshotadapter.mDatas.size == 0 && searchclassadapter.mdatas.size == 0) {
-            view!!.findViewById<View>(R.id.no_data).visibility = View.VISIBLE
-            when (type) {
-                0 -> initRec1(type)
-                1 -> initRec3(type)
-                2 -> initRec4(type)
-                else -> return View(activity)
-            }
-        } else {
-            view!!.findViewById<View>(R.id.no_data).visibility = View.GONE
-            when (type) {
-                0 -> initRec1(type)
-                1 -> initRec3(type)
-                2 -> initRec4(type)
-                else -> return View(activity)
-            }
-        }
-    }
-
-    /**
-     * The flag true with the DEFAULT sort separates this full load from the filter popup's
-     * requests, which pass false.
+        val section = when (type) {
+            0 -> initRec1(type)
+            1 -> initRec3(type)
+            2 -> initRec4(type)
+            else -> View(activity)
+        }
+        updateEmptyViews()
+        return section
+    }
+
+    /**
+     * The flag true separates this full load from the filter popup's requests, which pass false.
+     * The courses come in the sort that is currently chosen.
      */
     fun initData() {
         viewModel.getData(
             categoryId,
-            CateGroyReqBean.CATEGROYCOURSETYPE.DEFAULT.toString(),
+            courseSort,
             true
         )
     }
@@ -238,6 +229,21 @@
             searchclassadapter.mdatas = (list22)
             searchclassadapter.notifyDataSetChanged()
         }
+        updateEmptyViews()
+    }
+
+    /**
+     * Hides the course list while it is empty, and shows no_data only when all three adapters are
+     * empty in the default order. An empty result under a chosen sort says nothing about the
+     * category, and the user still needs the filter to leave that sort.
+     */
+    private fun updateEmptyViews() {
+        val noCourses = searchclassadapter.mdatas.size == 0
+        courseListView?.visibility = if (noCourses) View.GONE else View.VISIBLE
+        val noData = courseSort == defaultSort && noCourses
+                && broadcastAdapter.mdatas.size == 0 && bigshotadapter.mDatas.size == 0
+        view?.findViewById<View>(R.id.no_data)?.visibility =
+            if (noData) View.VISIBLE else View.GONE
     }
 
     /**
@@ -352,40 +358,26 @@
         searchclassadapter.activity = activity!! as BaseActivity?
         view.findViewById<RecyclerView>(R.id.rv_show_content).adapter =
             searchclassadapter
-        if (searchclassadapter.mdatas.size == 0) {
-            databind.mainItem.rvShowContent.visibility = View.GONE
-        }
-        // The click counter is local to this inflation, so it starts again at zero each time
-        // initContent rebuilds the section. The window field is replaced with a new popup at the
-        // same time.
-        var time = 0
+        // updateEmptyViews shows or hides this list whenever the courses change.
+        courseListView = databind.mainItem.rvShowContent
+        // The window field is replaced with a new popup each time the section is rebuilt.
         Pupwindow()
         databind.mainItem.All.text = "筛选"
         databind.mainItem.imMore.setBackgroundResource(R.mipmap.pull_down)
         databind.mainItem.tvAll.setOnClickListener {
-            // With no courses the filter does nothing and the counter does not advance.
-            if (searchclassadapter.mdatas.size == 0) {
+            // Without courses there is nothing to sort, unless the chosen sort emptied the list.
+            if (searchclassadapter.mdatas.size == 0 && courseSort == defaultSort) {
                 return@setOnClickListener
             }
-            // Even clicks open the filter popup, odd clicks close it
-            if (time % 2 == 0) {
-                // The popup is shown below the "筛选" label. The location read into the array is not
-                // passed to showAsDropDown.
-                if (!window!!.isShowing) {
-                    val location = IntArray(2)
-                    val view = databind.mainItem.All
-                    view?.getLocationOnScreen(location)
-                    window?.animationStyle = R.style.popup2Animation
-                    window?.showAsDropDown(
-                        databind.mainItem.All
-                    )
-                }
-            } else if (window!!.isShowing) {
+            // The popup can also close by an option or an outside touch, so its own state decides.
+            if (window!!.isShowing) {
                 window?.dismiss()
-            }
-            // The counter counts clicks on the label only. Closing the popup by an option or an
-            // outside touch does not change it.
-            time++
+            } else {
+                window?.animationStyle = R.style.popup2Animation
+                window?.showAsDropDown(
+                    databind.mainItem.All
+                )
+            }
         }
         return view
     }
@@ -408,6 +400,18 @@
     private var typename = ""
 
     /**
+     * The sort used by every course request. It changes only when an option in the filter popup is
+     * picked, and it outlives the section views.
+     */
+    private val defaultSort = CateGroyReqBean.CATEGROYCOURSETYPE.DEFAULT.toString()
+    private var courseSort = defaultSort
+
+    /**
+     * The list of the course section built last, or null before the first build.
+     */
+    private var courseListView: View? = null
+
+    /**
      * Does nothing when the fragment has no view or no dataRefresh, so it can be called after the
      * view is gone.
      */
@@ -419,10 +423,33 @@
     }
 
     /**
-     * Each sort option requests the same category with its own sort type and the flag false, then
-     * closes the popup. Any later rebuild of the sections shows the returned courses.
+     * Picking the active sort again returns to the default order. The flag false asks for the
+     * courses only, without a full load.
+     */
+    private fun chooseSort(sort: String) {
+        courseSort = if (sort == courseSort) defaultSort else sort
+        viewModel.getData(
+            categoryId,
+            courseSort,
+            false
+        )
+    }
+
+    /**
+     * Dims the options that are not active. In the default order no option is dimmed.
+     */
+    private fun markCurrentSort(options: List<Pair<View, String>>) {
+        for ((option, sort) in options) {
+            option.alpha = if (courseSort == defaultSort || sort == courseSort) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Each sort option passes its own sort type to chooseSort, then closes the popup.
      */
     private fun Pupwindow() {
+        // A popup that is still open belongs to the section being replaced.
+        window?.dismiss()
         val contentView = DataBindingUtil.inflate<ScreenTypeBinding>(
             LayoutInflater.from(
                 activity!!
@@ -431,29 +458,18 @@
         // -2 is WRAP_CONTENT for both sizes. The final true makes the popup focusable.
         window =
             PopupWindow(contentView.root, -2, -2, true)
-        contentView.goodGood.setOnClickListener {
-            viewModel.getData(
-                categoryId,
-                CateGroyReqBean.CATEGROYCOURSETYPE.BEST_SELLER.toString(),
-                false
-            )
-            window?.dismiss()
-        }
-        contentView.goodHot.setOnClickListener {
-            viewModel.getData(
-                categoryId,
-                CateGroyReqBean.CATEGROYCOURSETYPE.POP_VALUE.toString(),
-                false
-            )
-            window?.dismiss()
-        }
-        contentView.goodJob.setOnClickListener {
-            viewModel.getData(
-                categoryId,
-                CateGroyReqBean.CATEGROYCOURSETYPE.PRAISE.toString(),
-                false
-            )
-            window?.dismiss()
+        val options: List<Pair<View, String>> = listOf(
+            Pair(contentView.goodGood, CateGroyReqBean.CATEGROYCOURSETYPE.BEST_SELLER.toString()),
+            Pair(contentView.goodHot, CateGroyReqBean.CATEGROYCOURSETYPE.POP_VALUE.toString()),
+            Pair(contentView.goodJob, CateGroyReqBean.CATEGROYCOURSETYPE.PRAISE.toString())
+        )
+        markCurrentSort(options)
+        for ((option, sort) in options) {
+            option.setOnClickListener {
+                chooseSort(sort)
+                markCurrentSort(options)
+                window?.dismiss()
+            }
         }
         // A tap on the popup's own background, outside the three options, also closes it.
         contentView.root.setOnClickListener {
